The function that runs the H2 source in tests is harder to read than it should be. One chained expression configures and starts the application context, prepares the fixture, runs the connector and collects the results, and it spells out the same typed bean lookup four times. Separate starting the context from running the job, and state the lookup once. Tests that use the function must compile unchanged and get the same results.

The body of `runH2Source` is a single expression that does two jobs. The first half configures an `ApplicationContext` builder: it turns off environment deduction, names the two environments, merges the properties and calls `start()`. The second half, inside `use`, is the actual test run: it applies `setup` to the fixture, runs the connector, tolerates `ConnectorUncleanExitException` and builds an `H2SourceTestRun`. The part a reader usually wants is the second one, and it sits two levels deep behind the builder chain. Inside it, `context.getBean(...::class.java)` appears four times, so the bean types, which are the only thing that differs, are surrounded by repeated text.

I want to split at the point where the context has started, because everything before it is configuration and everything after it uses the running context. A private `startH2Context` takes the database name, the arguments and the extra properties, and returns the started context. `runH2Source` then opens with that call and `use`, and the rest reads as the sequence of a job. For the lookups, a private inline extension `bean` with a reified type parameter calls `getBean(T::class.java)`, so each call site names just the type it needs.

I considered fetching all four beans into local variables at the top of the `use` block. That would still repeat the lookup four times, and it would move the lookup of the output consumer and the validation handler ahead of `setup` and the run. Beans may be created lazily, so that could change the creation order, and I prefer to leave each lookup where it happens today. I also considered splitting out the `try` block, but it is short and its comment explains it well in place.

The property merge needs care, because its order decides which value wins. The expression adds `properties` to what `CalrovoConnectorRunner.properties` returns, and adds the `h2.database.name` pair last. Suppose a test passes `database = "h2_test_a"` together with `properties = mapOf("h2.database.name" to "other")`. Today the pair on the right wins and the context gets `h2_test_a`. The same expression moves whole into `startH2Context`, so the result is still `h2_test_a`. The arguments arrive there as `Array<out String>`, and `arrayOf(*args)` still copies them into a plain array before they reach the runner.

The lookups are equally direct to compare. `context.getBean(H2TestFixture::class.java).setup()` becomes `context.bean<H2TestFixture>().setup()`, and the inlined body passes the same class to the same method. Cleanup does not move either: `use` still wraps the whole job, so the context is closed when the run succeeds, when the unclean exit is swallowed, and when any other exception propagates. If `start()` itself throws, there is no context to close, exactly as now.

Both helpers are private, and the signature and return type of `runH2Source` stay as they are. The read tests take `run.output.records()` from the returned object, and that keeps working because the same `BufferingOutputConsumer` bean is handed over. I see no need for a test of the helpers themselves, since every test that calls `runH2Source` goes through both of them. The behaviours those tests should pin down are that a failed job still returns its output instead of throwing, and that `database` takes precedence over a conflicting entry in `properties`.

@@ -16,6 +16,8 @@
 /** What a job of the H2 source left in the test environment. */
 class H2SourceTestRun(val output: BufferingOutputConsumer, val catalogValidationFailures: List<CatalogValidationFailure>)
 
+private inline fun <reified T : Any> ApplicationContext.bean(): T = getBean(T::class.java)
+
 fun newDatabaseName(): String = "h2_test_${UUID.randomUUID().toString().replace("-", "")}"
 
 /** A configuration file for the in-memory [database], or for the H2 database at [path]. */
@@ -23,6 +25,14 @@
     Files.writeString(Files.createTempFile(dir, "config", ".json"), """{"database": "${path ?: "mem:$database"}"}""").toString()
 
 fun testResource(name: String): String = Path.of(H2SourceTestRun::class.java.getResource("/h2/$name")!!.toURI()).toString()
+
+/** Starts the context for a job of the H2 source with [args], in the test environment and on [database]. */
+private fun startH2Context(database: String, args: Array<out String>, properties: Map<String, Any>): ApplicationContext =
+    ApplicationContext.builder()
+        .deduceEnvironment(false)
+        .environments(Environment.TEST, H2Source.ENVIRONMENT)
+        .properties(CalrovoConnectorRunner.properties(H2Source.NAME, arrayOf(*args)) + properties + ("h2.database.name" to database))
+        .start()
 
 /**
  * Runs the H2 source's [args] as its start does, but in the test environment: the context's
@@ -34,20 +44,15 @@
     properties: Map<String, Any> = mapOf(),
     setup: H2TestFixture.() -> Unit = {},
 ): H2SourceTestRun =
-    ApplicationContext.builder()
-        .deduceEnvironment(false)
-        .environments(Environment.TEST, H2Source.ENVIRONMENT)
-        .properties(CalrovoConnectorRunner.properties(H2Source.NAME, arrayOf(*args)) + properties + ("h2.database.name" to database))
-        .start()
-        .use { context ->
-            context.getBean(H2TestFixture::class.java).setup()
-            try {
-                context.getBean(CalrovoConnectorRunnable::class.java).run()
-            } catch (_: ConnectorUncleanExitException) {
-                // The failure is in the output, as a TRACE message.
-            }
-            H2SourceTestRun(
-                context.getBean(BufferingOutputConsumer::class.java),
-                context.getBean(BufferingCatalogValidationFailureHandler::class.java).get(),
-            )
+    startH2Context(database, args, properties).use { context ->
+        context.bean<H2TestFixture>().setup()
+        try {
+            context.bean<CalrovoConnectorRunnable>().run()
+        } catch (_: ConnectorUncleanExitException) {
+            // The failure is in the output, as a TRACE message.
         }
+        H2SourceTestRun(
+            context.bean<BufferingOutputConsumer>(),
+            context.bean<BufferingCatalogValidationFailureHandler>().get(),
+        )
+    }
